The settings list always shows every row it knows about. A screen that wants to leave a row out cannot do so, for example a button that does nothing on a given device or a row that only makes sense in some states. The only options are editing the fixed arrangement for everyone or showing a row that does nothing. The adapter should let its owner hide and re-show individual rows by their identifier. Section headers must still match their rows, and a section with nothing left in it must disappear.

Today setTitlesAndHeaders fills the static LinkedHashMap with six titled sections. It flattens every row of every section into flatSettingsArrangement and copies all the map's keys into flatSettingsHeaders. getCount, getItem and getView all index into the flat row list. The fragment also reads the identifier at a clicked position straight from getFlatSettingsArrangement. Nothing in that path can skip a row, so whatever is in the map is what the user sees.

The natural place to leave rows out is the flattening step. Filtering there is not enough on its own, because getHeaderId does not use the flat lists to find a row's section. It takes the identifier at the position, walks the static map's entries, and returns the index of the first section whose list contains it. That index is then used directly on flatSettingsHeaders in getHeaderView. The two only agree because every section of the map ends up in the header list. Once a whole section can be hidden, the map index and the header index drift apart.

Take the case where SEND_FEEDBACK_ROW is hidden. The visible rows are MEASUREMENT_UNITS_ROW, SELECT_LANGUAGE, OFFLINE_MODE_ROW, RESET_CACHE_ROW, COLOR_BLIND_ASSISTANCE_ROW and so on. The feedback section has no rows left, so its title should be dropped. Position 4 is then COLOR_BLIND_ASSISTANCE_ROW. The current getHeaderId would return 4, its section's position in the map. In a header list without the feedback title, index 4 is the about-this-app title, so the accessibility row would sit under the wrong sticky header. The section numbering therefore has to come from the filtered view, not from the map.

I record the section index of every visible row while flattening. A new per-instance list, flatSettingsSectionIndexes, is filled next to flatSettingsArrangement. The index used is the current size of flatSettingsHeaders, and a section's title is appended only when at least one of its rows is visible. Header indexes are therefore dense, and each recorded index names the title of its own section. getHeaderId then just returns the recorded value for the position. In the example above it gives 3 for position 4, and index 3 of the filtered header list is the accessibility title. This also removes getHeaderId's reliance on the static map, which another instance may rebuild at any time.

The hidden identifiers live in a per-instance Set backed by a HashSet, so the change needs a java.util.HashSet import. I deliberately keep this out of the static map. The map is shared and replaced by every instance. Storing hiding there would make one screen's choice leak into another, and a rebuild from any instance would wipe it. The field is initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls setTitlesAndHeaders.

The public entry point is setRowHidden(identifier, hidden). It adds or removes the identifier and does nothing more if the set did not change. When the set does change, it rebuilds the lists first and then calls notifyDataSetChanged. The order matters because the existing override calls super.notifyDataSetChanged before its own rebuild. The list view probably reads getCount as soon as it is notified, so relying on the override alone could hand it the old count. Rebuilding first means the count is already correct when observers hear about it. The second rebuild inside the override then gives the same result, which is harmless. I leave the override's order alone because the fragment already calls it after its own changes, and nothing about hiding asks for that to move. A small isRowHidden query goes along with it so a caller can toggle without tracking state itself.

Edge cases are simple. Hiding an identifier that no section contains changes no list, because nothing matches it during flattening. Hiding every row gives a count of zero and an empty header list, and getHeaderId is never asked about a position. A second put under a duplicate title already collapses two sections into one in the map. That still happens before filtering, so it behaves exactly as before. getFlatSettingsArrangement still returns the live list, now of visible rows only. The fragment's click handler therefore keeps getting the identifier of the row actually tapped.

Several comments become inaccurate and must be corrected. The class header describes getHeaderId as searching for the section that holds an identifier. The field comments say the flat lists hold all sections in the map's order. The setTitlesAndHeaders comment states 11 rows in 6 sections with RESET_CACHE_ROW at position 4 in section 3, and that now holds only when nothing is hidden. The comment in getHeaderView, that the id is a section index below the number of sections, stays true under the dense numbering.

With nothing hidden the behaviour is identical to today. Every section has rows, so every title is added in map order and each row is recorded with its map section index. Position 4 remains RESET_CACHE_ROW with header id 3, exactly as the old lookup returned. Callers that never hide anything see no difference in count, items, header ids or header texts.

A test should first pin down that an untouched adapter yields 11 rows and header ids matching the section walk. Hiding RESET_CACHE_ROW should give 10 rows and keep 6 headers. Hiding both OFFLINE_MODE_ROW and RESET_CACHE_ROW should give 9 rows and 5 headers, with COLOR_BLIND_ASSISTANCE_ROW at position 3 mapping to the accessibility title. Showing the rows again should restore the original layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows and sticky section headers of a settings list. setTitlesAndHeaders builds an
  * ordered map from localized section titles to row identifier strings. It then flattens that map
- * into one row list, which list positions index into, and one header list. getView picks a layout
- * and its contents from the identifier at a position, while getHeaderId finds which section holds
- * that identifier so getHeaderView can look up its title. The map is static, so every instance
+ * into one row list, which list positions index into, and one header list, leaving out rows hidden
+ * on this instance and sections with no visible rows. getView picks a layout and its contents from
+ * the identifier at a position, while getHeaderId returns the section index recorded for that
+ * position so getHeaderView can look up its title. The map is static, so every instance
  * shares it and each new instance or refresh replaces it, and the switch rows write their state
  * straight to the shared AppConfig.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +47,22 @@
     private static LinkedHashMap<String, ArrayList<String>> settingsArrangement;
 
 	/**
-	 * Row identifiers of all sections in section order; a list position indexes directly into
+	 * Identifiers of the visible rows in section order; a list position indexes directly into
 	 * this.
 	 */
 	private ArrayList<String> flatSettingsArrangement;
 	/**
-	 * Section titles in the same order as the map, so index i holds the title of the i-th section.
+	 * Titles of the sections with visible rows, in map order, so index i holds the i-th such title.
 	 */
 	private ArrayList<String> flatSettingsHeaders;
+	/**
+	 * Header index of each entry in flatSettingsArrangement, filled alongside it.
+	 */
+	private ArrayList<Integer> flatSettingsSectionIndexes;
+	/**
+	 * Row identifiers left out of this instance's lists; kept per instance, unlike the static map.
+	 */
+	private final Set<String> hiddenRows = new HashSet<>();
 
 	/**
 	 * Identifier strings stored in the arrangement and matched with equals in getView; an
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Titles are read from resources through the app context on each call; with the puts below the
-     * flat list holds 11 rows in 6 sections, so position 4, RESET_CACHE_ROW, falls in section 3.
+     * Titles are read from resources through the app context on each call; with the puts below and
+     * no row hidden, the flat list holds 11 rows in 6 sections, so position 4, RESET_CACHE_ROW,
+     * falls in section 3.
      */
     public void setTitlesAndHeaders()
     {
@@ -114,15 +125,30 @@
         // getFlatSettingsArrangement keeps the previous rows.
         this.flatSettingsHeaders = new ArrayList<>();
         this.flatSettingsArrangement = new ArrayList<>();
+        this.flatSettingsSectionIndexes = new ArrayList<>();
 
         Set<Map.Entry<String, ArrayList<String>>> entrySet = SettingsAdapter.settingsArrangement.entrySet();
 
         for (Map.Entry<String, ArrayList<String>> entry : entrySet)
         {
-            this.getFlatSettingsArrangement().addAll(entry.getValue());
-        }
-
-        this.flatSettingsHeaders.addAll(SettingsAdapter.settingsArrangement.keySet());
+            // Hidden rows are skipped, and a section with no visible rows gets no title, so the
+            // recorded section indexes always match positions in flatSettingsHeaders.
+            int sectionIndex = this.flatSettingsHeaders.size();
+            boolean sectionHasVisibleRows = false;
+
+            for (String rowIdentifier : entry.getValue())
+            {
+                if (this.hiddenRows.contains(rowIdentifier))
+                    continue;
+
+                this.getFlatSettingsArrangement().add(rowIdentifier);
+                this.flatSettingsSectionIndexes.add(sectionIndex);
+                sectionHasVisibleRows = true;
+            }
+
+            if (sectionHasVisibleRows)
+                this.flatSettingsHeaders.add(entry.getKey());
+        }
     }
 
     @Override
@@ -411,27 +437,29 @@
     @Override
     public long getHeaderId(int position)
     {
-        // first, work out which row identifier is at this position.
-        String whatRowIsAtPosition = this.getFlatSettingsArrangement().get(position);
-
-        long rowReturn = 0L;
-        int i = 0;
-
-        // now, identify which section its in...
-        for (Map.Entry<String, ArrayList<String>> entry : SettingsAdapter.settingsArrangement.entrySet())
-        {
-            ArrayList<String> values = entry.getValue();
-
-            if (values.contains(whatRowIsAtPosition))
-            {
-                rowReturn = (long)i;
-                break;
-            }
-
-            i++;
-        }
-
-        return(rowReturn);
+        // The section index was recorded while flattening, so it stays in step with
+        // flatSettingsHeaders even when whole sections are hidden.
+        return((long)this.flatSettingsSectionIndexes.get(position));
+    }
+
+    /**
+     * Hides or shows a row on this instance only; the lists are rebuilt before observers are
+     * notified, so the list reads the new count.
+     */
+    public void setRowHidden(String rowIdentifier, boolean hidden)
+    {
+        boolean changed = hidden ? this.hiddenRows.add(rowIdentifier) : this.hiddenRows.remove(rowIdentifier);
+
+        if (changed)
+        {
+            this.setTitlesAndHeaders();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowHidden(String rowIdentifier)
+    {
+        return this.hiddenRows.contains(rowIdentifier);
     }
 
     // getters and setters...
